The date-time builder reads epoch milliseconds, and the current clock, only in the device's default time zone. To show a timestamp in UTC or in a server's zone, a caller has to build and configure a Calendar just to pass it in. The builder should accept a time zone directly, both for a given epoch time and for "now", and read the fields in that zone.

Today the Builder that takes a long creates a Calendar with Calendar.getInstance(), so the fields follow the default time zone, and its comment says so. The no-argument Builder does the same for the current time. The only way to get fields in another zone is the Builder(Calendar) constructor, because it reads the calendar in that calendar's own zone. So a caller who holds epoch milliseconds and wants them in UTC has to get a Calendar for that zone, set its time and hand it over. That is awkward, and the zone ends up living in the caller rather than in the builder, whose job is to turn a moment into date and time fields.

I want two constructors. One takes milliseconds and a TimeZone. The other takes only a TimeZone and means the current time in that zone. The milliseconds-plus-zone constructor does the real work: it gets a Calendar for the zone, sets the time and calls splitField, the same way the existing constructors do. The existing Builder(long) then delegates to it with TimeZone.getDefault(), and the zone-only constructor delegates with System.currentTimeMillis(). Calendar.getInstance() already uses the default zone and default locale, and Calendar.getInstance(zone) keeps the default locale. So Builder(long) gives the same fields as before, and callers that pass millis still get what they get today. I am not adding a zone setter next to separator and fullYear. Those settings only affect formatting in toDateTime, while the zone decides which numbers go into the int fields. The fields are fixed when the constructor runs, so a setter called afterwards could not apply the zone unless the builder kept the raw millis. A constructor argument keeps the rule that setters only change formatting.

The only other change is the import of java.util.TimeZone. The no-argument Builder, the Calendar, Date and String constructors and toDateTime stay as they are. A Date caller who wants a zone can pass date.getTime() along with the zone. I will not add a separate Date overload for it.

For example, with millis 0 and TimeZone.getTimeZone("UTC"), the new constructor followed by toDateTime().getDateTime() gives "1970-01-01 00:00:00". On a device whose default zone is nine hours ahead of UTC, Builder(0) gives "1970-01-01 09:00:00" now and will still give that. With a zone five hours behind UTC, the new constructor gives "1969-12-31 19:00:00", so the date itself moves. That is why the zone has to be applied before splitField and not afterwards. A test should pin down the UTC case at epoch zero. It should also check that a non-default zone shifts the hour, and the day when the shift crosses midnight. Finally it should check that Builder(long) still matches what a default-zone Calendar gives for the same millis.

Passing a null zone is not meaningful. I leave it to Calendar.getInstance to reject it rather than quietly falling back to the default. The zone-only constructor reads the clock once, the same as the no-argument constructor does through its Calendar, so the two agree apart from the zone.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -130,7 +131,22 @@
          * Milliseconds since the epoch, read as fields in the default time zone.
          */
         public Builder(long timeInMillis) {
-            Calendar c = Calendar.getInstance();
+            this(timeInMillis, TimeZone.getDefault());
+        }
+
+        /**
+         * Current time, read as fields in the given time zone.
+         */
+        public Builder(TimeZone zone) {
+            this(System.currentTimeMillis(), zone);
+        }
+
+        /**
+         * Milliseconds since the epoch, read as fields in the given time zone. For example 0 with
+         * the "UTC" zone gives 1970-01-01 00:00:00.
+         */
+        public Builder(long timeInMillis, TimeZone zone) {
+            Calendar c = Calendar.getInstance(zone);
             c.setTimeInMillis(timeInMillis);
             splitField(c);
         }
